When a tree handed to the list-item binding has the text view but the wrong types, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the view with the text view id is not an AppCompatTextView. The bare message does not say which layout or view is wrong. Only a missing text view gets a named error today. A wrong type should also fail with a message that names the layout or the view, the expected class and the actual class. The exception type and every other outcome should stay as they are.

The binding has one real entry point, `bind`. Both `inflate` overloads end up there. Today it looks up the child with id `R.id.textView` through `ViewBindings.findChildViewById`. If nothing is found it leaves the labelled block and throws a NullPointerException. That exception's text is built from `getResourceName(id)`, so the message names the absent view. This is the one failure the file's own header comment promises to report clearly.

Two other failures in the same method get no such care. The lookup result goes straight into an `AppCompatTextView` local. Because `findChildViewById` is generic, the compiler puts a checked cast at that assignment. A found view of another class, for example a plain `TextView`, therefore throws a ClassCastException right there. Its message only names the two classes, not the id or the layout. The same applies to the `(ConstraintLayout) rootView` cast in the `return` statement. The comment beside that cast even admits it can throw for a tree with a different root type. Both cases are real ways to misuse `bind`. Someone might pass a wrapper view instead of the inflated root. The layout might also be inflated by an inflater that does not swap in AppCompat widgets, which probably yields a plain `TextView` unless the XML names the AppCompat class.

I want these two cases to fail as informatively as the missing-view case. I also want to keep the exception type, so anything that catches ClassCastException today still works. The NullPointerException path for a missing child should stay untouched, and so should the order of checks. The child is still looked up first. A missing child, including the case where `rootView` is not a ViewGroup at all and so has no children, still throws the same NullPointerException with the same text. Only after the child is found do the type checks run: first the child's type, then the root's. So a tree that would fail today still fails with the same exception class. Only the message gets better, and a tree that binds today binds exactly as before.

I considered checking the root type before the lookup, since that reads more naturally. But a root of the wrong type that also lacks the text view would then throw a ClassCastException instead of today's NullPointerException. That is a visible change the task does not ask for, so the root check stays after the lookup. I also rejected throwing a new exception type such as IllegalStateException, for the same reason.

To do the checks, I hold the lookup result as a plain `View` and test it with `instanceof AppCompatTextView` before casting. I test `rootView` with `instanceof ConstraintLayout` before casting. Each failure is built by a small private static helper that returns the ClassCastException, so `bind` can write `throw helper(...)` and the compiler still sees the block end. The child helper resolves the id with `getResourceName(id)`, as the missing-view path already does. The message gives the resolved name, the expected class name and the actual class name.

The root helper cannot name the root by id. A root usually has no id, and resolving `View.NO_ID` would itself throw a resource-not-found error. Instead it names the layout resource `R.layout.bpl_listitem_child_right_textxsmall1`, which the file already references in `inflate`. Resolving that always works as long as the view has resources.

Two examples show the difference. Suppose a FrameLayout holds an AppCompatTextView with id `textView`. Today this gives the runtime's generic message that FrameLayout cannot be cast to ConstraintLayout. With the change the message reads something like "Root of layout <package>:layout/bpl_listitem_child_right_textxsmall1 must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose a ConstraintLayout holds a plain `android.widget.TextView` with that id. Today the bare cast fails; afterwards the message reads "View with ID: <package>:id/textView must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A ConstraintLayout without the child still gives "Missing required view with ID: " followed by the resolved name, exactly as now.

The comments have to follow. The header comment only promises a named error for a missing view, so it should also mention wrong types. The comment at the top of `bind` should say which failures leave the block and which throw inside it. The comment about the ConstraintLayout cast becomes false once the cast is guarded, so it has to be rewritten rather than kept. Nothing else in the file changes. The constructor, `getRoot` and both `inflate` overloads stay as they are. The caller still calls `inflate(..., this, true)` and reads `binding.textView`, and the public field keeps its `AppCompatTextView` type.

A test should pin down four cases. A correct tree binds and exposes the same views. A tree missing the child throws a NullPointerException with the unchanged message. A wrong root throws a ClassCastException whose message contains the layout's resource name and both class names. A wrong child type throws a ClassCastException whose message contains the id's resource name and both class names. Checking that a wrong root without the child still throws the NullPointerException would lock in the kept order.

@@ -2,7 +2,8 @@
  * Gives typed access to a list-item layout made of a ConstraintLayout root and one text view.
  * Inflation always goes through the three-argument inflate, which calls bind. bind is the single
  * place where the child is looked up and the binding is built, so a layout that lacks the view
- * fails there with a named error.
+ * fails there with a named error, and a tree whose root or text view has the wrong type fails there
+ * with a ClassCastException that names the layout or the view.
  */
 package com.telvolin.bpl.widget.databinding;
 
@@ -58,21 +59,47 @@
 
   @NonNull
   public static BplListitemChildRightTextxsmall1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A child or root that is present
+    // but of the wrong type throws a named ClassCastException inside the block instead.
     int id;
     missingId: {
       id = R.id.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, textView);
+      }
 
-      // The ConstraintLayout cast can throw ClassCastException for a tree with a different root
-      // type, but only once the text view has been found.
-      return new BplListitemChildRightTextxsmall1Binding((ConstraintLayout) rootView, textView);
+      // The root type is checked only once the text view has been found, so a tree that lacks the
+      // view still fails with the missing-view error below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new BplListitemChildRightTextxsmall1Binding((ConstraintLayout) rootView,
+          (AppCompatTextView) textView);
     }
     // Resolving the id to a resource name makes the exception text name the absent view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolving the id to a resource name makes the exception text name the mistyped view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually has no id, so the layout resource names it instead.
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.bpl_listitem_child_right_textxsmall1);
+    return new ClassCastException("Root of layout " + layout + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
